The selection adapter behind the search selection lists can only work as a multi-select list. Tapping a row flips that row's flag and leaves every other row alone, so nothing keeps a "pick one" list to a single choice. getSelection always answers 0, whatever is actually selected. Screens that need exactly one choice need an optional single-choice mode. In that mode, tapping a row makes it the only selected entry. getSelection should report the position of the selected entry, or -1 when none is selected. Existing multi-select lists must behave exactly as they do now.

setSelection(pos) checks that the list is not empty and that pos is below its size, and then negates mData.get(pos).sel. It never touches the other entries. Every use is therefore multi-select, even though the class is named as a single-select adapter. getSelection is a stub that returns 0, so a caller cannot ask which row is chosen. The multi-select caller works around this by scanning adapter.mData for sel entries and joining their data strings.

The gap has two parts. The adapter has no way to enforce "at most one selected". It also has no honest answer to "which one is selected". I want a mode flag that is off by default. In that mode setSelection makes pos the only selected entry, and getSelection returns a real position.

I could have subclassed the adapter, or made the caller clear the other flags before it calls setSelection. The rule belongs to the adapter, though, because the adapter already owns the flags and triggers the redraw. A plain boolean field, mSingle, does the job. The existing two-argument constructor delegates with false. That keeps the multi-select caller, which builds the adapter with new QSingleAdapter(context, mData) and toggles rows through adapter.setSelection(position), on exactly today's behaviour. A three-argument constructor and a setSingleChoice setter let a screen turn the mode on at construction or later.

Turning the mode on has to deal with data that already holds several selected entries, since the list is handed in from outside. setSingleChoice(true) keeps the first selected entry, clears every later one and calls notifyDataSetChanged so the icons follow. Keeping the first is the least surprising choice, and it agrees with what getSelection will report. Turning the mode off changes no flags. Calling it from the constructor is harmless, because no observer is registered yet.

In single mode, setSelection sets sel to (i == pos) for every entry. Tapping the already-selected row leaves it selected rather than clearing it, which is how radio-style lists usually behave. The existing guard still runs first, so an empty list or pos at or past the end returns without changing anything. Negative pos stays the caller's responsibility, as the comment says. The redraw comment still holds in both modes, because notifyDataSetChanged follows either branch.

getSelection now walks mData and returns the index of the first entry whose sel is true, or -1 if none is. In multi mode that is the lowest selected position, which is still more useful than the constant. This is the one change a caller would notice. Anything that relied on getSelection returning 0 gets a real index, or -1. The multi-select caller probably never calls it, because it reads mData directly.

A worked example uses three entries a, b and c, with only b selected. Under the present code, setSelection(2) gives flags false, true, true, and getSelection returns 0. Under the new code in multi mode, setSelection(2) gives the same false, true, true, and getSelection returns 1. In single mode, setSelection(2) gives false, false, true, and getSelection returns 2. Building a single-mode adapter over flags true, true, false leaves true, false, false, and getSelection returns 0. With no entry selected, getSelection returns -1.

Tests should check several things. The two-argument constructor still toggles independently. Single mode leaves exactly one flag set after any in-range setSelection. Repeating setSelection on the selected row keeps it selected. An out-of-range pos changes nothing in either mode. Enabling the mode trims extra selections to the first one. getSelection returns -1 for an empty or all-unselected list. The header comment gets a sentence describing the new mode so it does not claim setSelection always flips a flag.

@@ -2,7 +2,8 @@
  * Shows a list of QMulSelitem entries as rows, each with the entry's text and a selected or
  * unselected icon. getView inflates a row only when no recycled view is passed, keeps its child
  * views in a selViewHolder tag, and refreshes both from mData on every call. setSelection flips an
- * entry's flag and redraws, so the icon follows it.
+ * entry's flag and redraws, so the icon follows it. In single-choice mode setSelection instead marks
+ * only that entry and clears the others, and getSelection reports the selected position.
  */
 package com.valdelio.views.search;
 
@@ -22,10 +23,37 @@
 
 	private LayoutInflater mInflater;
 	public List<QMulSelitem> mData;
+	private boolean mSingle;
 
 	public QSingleAdapter(Context context, List<QMulSelitem> sData) {
+		this(context, sData, false);
+	}
+
+	// single == true keeps at most one entry selected at a time
+	public QSingleAdapter(Context context, List<QMulSelitem> sData, boolean single) {
 		mInflater = LayoutInflater.from(context);
 		mData = sData;
+		setSingleChoice(single);
+	}
+
+	// switching single-choice on keeps only the first selected entry
+	public void setSingleChoice(boolean single) {
+		mSingle = single;
+		if (!mSingle)
+			return;
+		boolean found = false;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).sel) {
+				if (found)
+					mData.get(i).sel = false;
+				found = true;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return mSingle;
 	}
 
 	@Override
@@ -72,20 +100,30 @@
 		return convertView;
 	}
 
-	// toggles the selection flag of the item at pos
+	// toggles the selection flag of the item at pos; in single-choice mode marks pos as the only
+	// selected item instead
 	public void setSelection(int pos) {
 		// Rejects an empty list or a pos at or past the end; pos must not be negative.
 		if (mData.size() == 0 || pos >= mData.size())
 			return;
-		mData.get(pos).sel = !mData.get(pos).sel;
+		if (mSingle) {
+			for (int i = 0; i < mData.size(); i++)
+				mData.get(i).sel = (i == pos);
+		} else {
+			mData.get(pos).sel = !mData.get(pos).sel;
+		}
 		// The redraw rebinds visible rows: flipping pos 2 from false to true makes row 2 show
 		// menusel.
 		this.notifyDataSetChanged();
 	}
 
+	// position of the first selected item, or -1 when nothing is selected
 	public int getSelection() {
-		return 0;
-
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).sel)
+				return i;
+		}
+		return -1;
 	}
 
 	View clickHolder;
